Today, when the pending authentication args for the caller are incomplete (an empty or missing event id, token or token signature), or a stored server or service-root certificate cannot be decoded, `initDSV` throws instead of returning a result code. When that happens the token fields are never cleared and the pending args stay registered for the uid. The next call then finds stale state.

Every failure inside the verify-token path should be reported as the ordinary store failure (255), and cleanup should run on every exit path.

The nonce inputs should also be length-checked consistently, so a wrong-sized digest is rejected rather than corrupting the continuous nonce input.

Right now `initDSV` fetches the pending `OperationArgs` for `mUid` and calls `tryStoreAuthVerifyToken`. Afterwards, in straight-line code, it nulls the three token fields and calls `removeOperationArgs`. The class comment promises this happens whatever the outcome. That holds only when the call returns normally. If anything below `tryStoreAuthVerifyToken` throws, control leaves `initDSV` before the cleanup lines, so the args stay in `AuthenticateManager` with their tokens still set.

There are at least two ordinary ways to throw today, and neither is a programming error on our side.

The first is the `Preconditions.checkArgument` calls at the top of `verifyAuthAuthToken`. A comment there even admits they throw `IllegalArgumentException` instead of returning an empty array like the later steps. A null event id is worse: `getSamsungEventId().length()` throws a `NullPointerException` before the check runs.

The second is certificate decoding. Guava's `BaseEncoding.base64().decode` throws `IllegalArgumentException` on malformed text, and both stored certificates pass straight into it.

The entry point used by the pass operation is `new InitDSV(mContext, getCallingUid(), null).initDSV()`, which returns the int directly. A thrown exception therefore replaces the result code entirely for the caller.

Take an example where the token is required and the args carry a valid token and signature but an empty svc event id. Today the second `checkArgument` throws. `initDSV` never reaches `setFidoAuthAuthToken(null)` or `removeOperationArgs(mUid)`, and the caller gets an exception. After this work, a helper logs "event id is empty" and `verifyAuthAuthToken` returns an empty array. `tryStoreAuthVerifyToken` then logs "avt is invalid" and returns false. `initDSV` logs "avt store fail", clears the fields, removes the args and returns 255.

Now take a stored server certificate that is not valid Base64. Today the decode throws from the middle of `verifyAuthAuthToken`, with the same missed cleanup. After this work, the certificate step catches the exception, logs, and yields a failure, so the call again ends at 255 with cleanup done.

Two approaches suggest themselves. The code's own comments point at the first one: make the precondition step behave like every other step, logging and returning an empty array. That turns the known exception sources into the existing failure path without inventing any new result code.

I deliberately keep 255 rather than adding distinct codes per failure stage. The result codes go back to the calling app and are probably interpreted there, so new values would be a protocol change.

The second part is defensive. I move the cleanup into a `finally` block. Any exception I have not anticipated, for instance from `KeyInfoStorage` or `TokenVerifyHelper`, still propagates exactly as before, but the token fields are cleared and the args removed first. I do not swallow arbitrary runtime exceptions into 255, because that would hide genuine bugs and change behaviour beyond the malformed-input cases.

The old `if (aop != null)` guard around the cleanup goes away. By that point `aop` is known to be non-null, because the method has already returned 98 for null.

While restructuring, I split `verifyAuthAuthToken` into small steps:
- checking required fields,
- hashing the stored key handle,
- building the full nonce,
- building the access token,
- building the continuous nonce,
- decoding the certificates.

Each step returns null (the field check returns false) after logging, and the main method maps that to an empty array. The order of steps, and therefore the order of side effects and log lines, stays the same. The key info lookup still comes first, then the full nonce, access token, continuous nonce and the two verbose certificate logs. The existing log texts ("mki is null", "akkh is null", "hakkh is null" and so on) stay unchanged.

This split also exposes a weakness in the length checks. `fullNonce` and `continuousNonce` must be exactly 32 bytes, but `accessToken` and `hakkh` are only checked to be non-empty. Both are then copied into a fixed `new byte[64]` at offsets derived from `accessToken.length`. If either digest were not 32 bytes, one of two things would happen: `System.arraycopy` would throw `ArrayIndexOutOfBoundsException` (yet another escaping exception), or the buffer would be left partly zero and hashed anyway.

I introduce a single `DIGEST_LENGTH` of 32 and require it of every digest. The buffer is sized as the sum of the two lengths. When both digests are 32 bytes, the buffer is 64 bytes with `accessToken` at offset 0 and `hakkh` at offset 32, exactly as now. The continuous nonce for valid inputs is therefore byte-for-byte unchanged, and nothing a server checks moves.

Certificates get one more check. An empty or null stored certificate is rejected before decoding. Guava decodes an empty string to an empty array without complaint, which would put an empty certificate into the assertion, and that can probably never verify. A null string would likely fail inside the decoder with something other than `IllegalArgumentException`.

I read each certificate once, into a local, and use that value for both the verbose log and the decode. The log output is the same as today's two separate reads. Both the decode and the `TlvCertificate` builder sit inside the try block, so either one throwing `IllegalArgumentException` is reported as failure.

The `Preconditions` import becomes unused once the checks are rewritten, so it goes. I add small static `isEmpty` overloads for strings and byte arrays so that every step expresses "null or empty" the same way.

A few things deliberately stay as they are:
- `tryStoreAuthVerifyToken` and its false-when-not-required semantics.
- The 100 and 98 early returns.
- The synchronized modifier.
- `isDSVInitialized`, which callers use to get 0 or 99.

The only caller-visible difference is that some inputs which used to throw now return 255, with cleanup done in every case. I update the class comment, the `initDSV` doc and the moved inline comments so none of them still claims that checks throw.

Tests should pin down several things:
- An empty or null event id, token or signature makes `initDSV` return 255, and afterwards `getOperationArgs(mUid)` yields null and the original object's token fields are null.
- A non-Base64 or empty stored certificate behaves the same way.
- A valid run still returns 0 and produces the same continuous nonce as today for fixed inputs, namely the hash of the 64-byte concatenation.
- An exception injected from key storage still propagates, but the args are removed anyway.

@@ -3,14 +3,15 @@
  * resulting verify token with the uid's key info; a second entry point checks readiness by signing
  * random bytes. initDSV takes the pending OperationArgs for mUid from the AuthenticateManager
  * singleton and passes them to tryStoreAuthVerifyToken, which calls verifyAuthAuthToken. It then
- * clears the token fields and removes the args, whatever the outcome. Results are int codes: 0 on
- * success and a fixed value for each kind of failure.
+ * clears the token fields and removes the args, whatever the outcome, even when an exception
+ * escapes. Results are int codes: 0 on success and a fixed value for each kind of failure;
+ * incomplete pending args and unusable stored certificates count as a failed store, not an
+ * exception.
  */
 package com.samsung.android.authfw.pass.Operation.dsv;
 
 import android.content.Context;
 
-import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 import com.samsung.android.authfw.common.PSLog;
 import com.samsung.android.authfw.common.utils.Feature;
@@ -35,6 +36,10 @@
 
 public class InitDSV {
     private static final String TAG = InitDSV.class.getSimpleName();
+    /**
+     * Length every digest feeding the nonces must have; the continuous nonce input holds two.
+     */
+    private static final int DIGEST_LENGTH = 32;
 
     private final Context mContext;
     /**
@@ -75,74 +80,40 @@
      * step logs and returns an empty array, which tryStoreAuthVerifyToken treats as failure.
      */
     private byte[] verifyAuthAuthToken(OperationArgs aop) {
-        // Unlike the later steps, these checks throw IllegalArgumentException instead of returning
-        // an empty array.
-        Preconditions.checkArgument(aop.getSamsungEventId().length() > 0);
-        Preconditions.checkArgument(aop.getSvcEventId().length() > 0);
-        Preconditions.checkArgument(aop.getFidoAuthAuthToken() != null && aop.getFidoAuthAuthToken().length > 0);
-        Preconditions.checkArgument(aop.getFidoAuthAuthTokenSignature() != null && aop.getFidoAuthAuthTokenSignature().length > 0);
+        // Missing inputs fail like every later step, so no exception reaches initDSV for them.
+        if (!hasRequiredTokenFields(aop)) {
+            return new byte[0];
+        }
 
         // The key handle stored for this uid ties the continuous nonce to one registered key.
-        KeyInfo mki = KeyInfoStorage.get(mUid, aop);
-        if (mki == null) {
-            PSLog.e(TAG, "mki is null");
-            return new byte[0];
-        }
-        byte[] akkh = Encoding.Base64.decode(mki.getKeyHandle());
-        if (akkh == null || akkh.length == 0) {
-            PSLog.e(TAG, "akkh is null");
-            return new byte[0];
-        }
-
-        byte[] hakkh = Encoding.hash(akkh);
-        if (hakkh == null || hakkh.length == 0) {
-            PSLog.e(TAG, "hakkh is null");
-            return new byte[0];
-        }
-
-        // The nonce hashes the two event ids joined as text; for example, ids "A1" and "B2" hash
-        // the UTF-8 bytes of "A1B2". A digest of any length other than 32 bytes is rejected.
-        String fullNonceStr = aop.getSamsungEventId() + aop.getSvcEventId();
-        byte[] fullNonce = Encoding.hash(fullNonceStr.getBytes(Charset.forName("UTF-8")));
-        if (fullNonce == null || fullNonce.length != 32) {
-            PSLog.e(TAG, "fullNonce is null");
+        byte[] hakkh = hashKeyHandle(aop);
+        if (hakkh == null) {
+            return new byte[0];
+        }
+
+        byte[] fullNonce = buildFullNonce(aop);
+        if (fullNonce == null) {
             return new byte[0];
         }
         TlvNonce nonce = TlvNonce.newBuilder(fullNonce).build();
 
-        // Hashes three caller fields concatenated in this order; a different order gives a
-        // different digest.
-        String accessTokenStr = aop.getAppCertHash() + aop.getPartnerGroupId() + aop.getSvcUserId();
-        byte[] accessToken = Encoding.hash(accessTokenStr.getBytes(Charset.forName("UTF-8")));
-        if (accessToken == null || accessToken.length == 0) {
-            PSLog.e(TAG, "accessToken is null");
-            return new byte[0];
-        }
-
-        // accessToken is copied at offset 0 and hakkh directly after it, so two 32-byte digests
-        // fill the 64-byte buffer exactly; the whole buffer is then hashed into the continuous
-        // nonce.
-        byte[] continuousNonceInput = new byte[64];
-        System.arraycopy(accessToken, 0, continuousNonceInput, 0, accessToken.length);
-        System.arraycopy(hakkh, 0, continuousNonceInput, accessToken.length, hakkh.length);
-
-        byte[] continuousNonce = Encoding.hash(continuousNonceInput);
-        if (continuousNonce == null || continuousNonce.length != 32) {
-            PSLog.e(TAG, "continuousNonce is null");
+        byte[] accessToken = buildAccessToken(aop);
+        if (accessToken == null) {
+            return new byte[0];
+        }
+
+        byte[] continuousNonce = buildContinuousNonce(accessToken, hakkh);
+        if (continuousNonce == null) {
             return new byte[0];
         }
 
         TlvAuthAuthToken authAuthToken = TlvAuthAuthToken.newBuilder(aop.getFidoAuthAuthToken()).build();
         TlvSignature signature = TlvSignature.newBuilder(aop.getFidoAuthAuthTokenSignature()).build();
 
-        PSLog.v(TAG, "serverCert = " + SettingStorage.getServerCert());
-        PSLog.v(TAG, "serviceRootCert = " + SettingStorage.getServiceRootCert());
-
-        // The server cert is added before the service root cert. Both are stored as Base64 and
-        // decoded here; Guava's decoder throws IllegalArgumentException on malformed input.
-        List<TlvCertificate> certs = new ArrayList<>();
-        certs.add(TlvCertificate.newBuilder(BaseEncoding.base64().decode(SettingStorage.getServerCert())).build());
-        certs.add(TlvCertificate.newBuilder(BaseEncoding.base64().decode(SettingStorage.getServiceRootCert())).build());
+        List<TlvCertificate> certs = buildCertificates();
+        if (certs == null) {
+            return new byte[0];
+        }
 
         TlvServerAuthAuthTokenAssertion assertion = TlvServerAuthAuthTokenAssertion.newBuilder(nonce, authAuthToken, signature, certs).build();
         byte[] encodedAssertion = assertion.encode();
@@ -152,9 +123,132 @@
     }
 
     /**
+     * Checks the fields the nonces and the assertion are built from. Logs the first missing one
+     * and returns false instead of throwing.
+     */
+    private static boolean hasRequiredTokenFields(OperationArgs aop) {
+        if (isEmpty(aop.getSamsungEventId()) || isEmpty(aop.getSvcEventId())) {
+            PSLog.e(TAG, "event id is empty");
+            return false;
+        }
+        if (isEmpty(aop.getFidoAuthAuthToken())) {
+            PSLog.e(TAG, "authAuthToken is empty");
+            return false;
+        }
+        if (isEmpty(aop.getFidoAuthAuthTokenSignature())) {
+            PSLog.e(TAG, "authAuthToken signature is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the key handle stored for this uid. Returns null, after logging, when there is no
+     * record, the handle does not decode or the digest is not DIGEST_LENGTH bytes.
+     */
+    private byte[] hashKeyHandle(OperationArgs aop) {
+        KeyInfo mki = KeyInfoStorage.get(mUid, aop);
+        if (mki == null) {
+            PSLog.e(TAG, "mki is null");
+            return null;
+        }
+        byte[] akkh = Encoding.Base64.decode(mki.getKeyHandle());
+        if (isEmpty(akkh)) {
+            PSLog.e(TAG, "akkh is null");
+            return null;
+        }
+
+        byte[] hakkh = Encoding.hash(akkh);
+        if (hakkh == null || hakkh.length != DIGEST_LENGTH) {
+            PSLog.e(TAG, "hakkh is null");
+            return null;
+        }
+        return hakkh;
+    }
+
+    /**
+     * The nonce hashes the two event ids joined as text; for example, ids "A1" and "B2" hash the
+     * UTF-8 bytes of "A1B2". A digest of any length other than DIGEST_LENGTH bytes gives null.
+     */
+    private static byte[] buildFullNonce(OperationArgs aop) {
+        String fullNonceStr = aop.getSamsungEventId() + aop.getSvcEventId();
+        byte[] fullNonce = Encoding.hash(fullNonceStr.getBytes(Charset.forName("UTF-8")));
+        if (fullNonce == null || fullNonce.length != DIGEST_LENGTH) {
+            PSLog.e(TAG, "fullNonce is null");
+            return null;
+        }
+        return fullNonce;
+    }
+
+    /**
+     * Hashes three caller fields concatenated in this order; a different order gives a different
+     * digest. A digest of any length other than DIGEST_LENGTH bytes gives null.
+     */
+    private static byte[] buildAccessToken(OperationArgs aop) {
+        String accessTokenStr = aop.getAppCertHash() + aop.getPartnerGroupId() + aop.getSvcUserId();
+        byte[] accessToken = Encoding.hash(accessTokenStr.getBytes(Charset.forName("UTF-8")));
+        if (accessToken == null || accessToken.length != DIGEST_LENGTH) {
+            PSLog.e(TAG, "accessToken is null");
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * accessToken is copied at offset 0 and hakkh directly after it; both are DIGEST_LENGTH bytes,
+     * so the buffer is 64 bytes. The whole buffer is then hashed into the continuous nonce.
+     */
+    private static byte[] buildContinuousNonce(byte[] accessToken, byte[] hakkh) {
+        byte[] continuousNonceInput = new byte[accessToken.length + hakkh.length];
+        System.arraycopy(accessToken, 0, continuousNonceInput, 0, accessToken.length);
+        System.arraycopy(hakkh, 0, continuousNonceInput, accessToken.length, hakkh.length);
+
+        byte[] continuousNonce = Encoding.hash(continuousNonceInput);
+        if (continuousNonce == null || continuousNonce.length != DIGEST_LENGTH) {
+            PSLog.e(TAG, "continuousNonce is null");
+            return null;
+        }
+        return continuousNonce;
+    }
+
+    /**
+     * The server cert is added before the service root cert. Both are stored as Base64 and decoded
+     * here; an empty cert, or malformed input that makes Guava's decoder throw
+     * IllegalArgumentException, gives null instead of an exception.
+     */
+    private static List<TlvCertificate> buildCertificates() {
+        String serverCert = SettingStorage.getServerCert();
+        String serviceRootCert = SettingStorage.getServiceRootCert();
+        PSLog.v(TAG, "serverCert = " + serverCert);
+        PSLog.v(TAG, "serviceRootCert = " + serviceRootCert);
+        if (isEmpty(serverCert) || isEmpty(serviceRootCert)) {
+            PSLog.e(TAG, "certificate is empty");
+            return null;
+        }
+
+        List<TlvCertificate> certs = new ArrayList<>();
+        try {
+            certs.add(TlvCertificate.newBuilder(BaseEncoding.base64().decode(serverCert)).build());
+            certs.add(TlvCertificate.newBuilder(BaseEncoding.base64().decode(serviceRootCert)).build());
+        } catch (IllegalArgumentException e) {
+            PSLog.e(TAG, "certificate is not valid Base64");
+            return null;
+        }
+        return certs;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    /**
      * Synchronized, so calls on this instance run one at a time. Returns 100 without touching the
      * args when SPen isn't supported, 98 when no args are pending, 255 when storing the token
-     * fails, and 0 otherwise.
+     * fails (including incomplete args or unusable stored certificates), and 0 otherwise.
      */
     public synchronized int initDSV() {
         if (!Feature.isSupportSPen()) {
@@ -168,14 +262,14 @@
         }
 
         int nResult = 0;
-        if (!tryStoreAuthVerifyToken(aop)) {
-            PSLog.e(TAG, "avt store fail");
-            nResult = 255;
-        }
-
-        // The token fields are nulled before removal, so any other holder of this same object no
-        // longer sees the tokens. Removal happens on both success and failure.
-        if (aop != null) {
+        try {
+            if (!tryStoreAuthVerifyToken(aop)) {
+                PSLog.e(TAG, "avt store fail");
+                nResult = 255;
+            }
+        } finally {
+            // The token fields are nulled before removal, so any other holder of this same object
+            // no longer sees the tokens. Removal happens on success, failure and any exception.
             aop.setFidoAuthAuthToken(null);
             aop.setFidoAuthAuthTokenSignature(null);
             aop.setFidoAuthVerifyToken(null);
